The settings screen decides in two separate places which label belongs to the stored dark-theme value, using the same chain of conditions each time. A new theme value or a renamed string has to be handled in both, and a missed one would show the wrong label after a configuration change. The language name is also written a second time at the end of `onCreate`, right after the labels have been refilled. Please make the dark-theme mapping exist only once and drop the redundant language assignment. What the user sees must stay exactly the same for every stored value.

The text of `tvDarkTheme` is chosen by an if/else chain on `langIndex`, and that chain exists twice. One copy runs in `onConfigurationChanged` and uses `tvDarkTheme!!`. The other runs in `onCreate`, directly after `langIndex = ThemePrefs.getDarkTheme()`, and uses `tvDarkTheme?.`. Apart from the null handling, the two copies are identical: 1 gives `R.string.light`, 2 gives `R.string.dark`, 3 gives `R.string.system_default_`, and everything else gives `R.string.light` again. The comment in `onCreate` even says that the mapping is the same, which means the reader has to check that it still is.

The risk is drift. If somebody adds a value or changes a string in only one copy, the label set early in `onCreate` and the label set by `onConfigurationChanged` disagree. Because `onCreate` calls `onConfigurationChanged(conf)` near its end, the second copy overwrites the first. A fix made only in the `onCreate` copy would therefore appear to have no effect, which is confusing to track down.

I want one private member function, `darkThemeLabel()`, that reads `langIndex` and returns the finished string, with each call site assigning the result. A `when` fits better than the chain, because every branch compares the same field with a constant. The value 1 needs no branch of its own, since it has the same result as the fallback. The doc comment has to say so, otherwise a later reader may think that 1 was forgotten.

I considered passing the view to the function and letting it set the text as well. The two call sites differ in how they treat a null `tvDarkTheme`, though: one throws and the other skips the assignment. Returning only the string leaves each site with its own `!!` or `?.`, so that behaviour does not move. I also considered deleting the early assignment in `onCreate`, because the later refill covers it. I prefer to keep it, since the shared function reduces it to a single line and the order of the setup stays as it is.

The function must look the string up on every call and must not keep it. `onCreate` asks for the label once before `res.updateConfiguration(conf, dm)` and again through `onConfigurationChanged(conf)` after it, and the second request has to come back in the saved language. Calling `resources.getString` inside the function gives exactly that. It also keeps `getString` rather than passing a resource id to `setText`, so the kind of text handed to the view does not change either.

The end of `onCreate` has a smaller repetition of the same sort. `onConfigurationChanged` already sets `tvLanguageName!!.text` to `getLanguageName(ThemePrefs.getSelectedLangCode())`, and `onCreate` then sets the same view to the same expression. The null check around that second assignment protects nothing, because a null `tvLanguageName` has already thrown inside the call just before it. Dropping the assignment leaves the refill as the only writer of the name at that point, with the same text on screen.

Two values show that the label is preserved. With `langIndex` at 2, both chains today reach the second condition and read `R.string.dark`; the `when` matches its 2 branch and reads the same resource. With `langIndex` at 7, today's chains fail all three comparisons and end in the final else with `R.string.light`; the `when` falls to its else branch and gives the same string. The value 1 now takes that else branch too, and still yields the light label.

`langIndex`, `tvDarkTheme` and `tvLanguageName` keep their names and types, which matters because click listeners such as `RadioOptionClickListener` hold the screen and probably work with these fields directly. A test should cover the stored values 0, 1, 2, 3 and 7 and compare the label with the matching string resource. It should also start the screen with a saved language other than the device's, and check that both the dark-theme label and the language name are right once `onCreate` has finished.

@@ -167,6 +167,21 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+    }
+
+    /**
+     * Returns the label for the dark-theme value held in langIndex. Only 2 and 3 have labels of
+     * their own; 1 and any unknown value share the light label. Example: langIndex 2 gives the
+     * dark label, while 0 or 7 give the light label. The string is looked up on every call, so it
+     * follows the language that the resources have at that moment.
+     */
+    private fun darkThemeLabel(): String {
+        val labelRes = when (langIndex) {
+            2 -> R.string.dark
+            3 -> R.string.system_default_
+            else -> R.string.light
+        }
+        return resources.getString(labelRes)
     }
 
     /**
@@ -190,16 +205,7 @@
         text_2nd!!.setText(R.string.purchase)
         // The status is recomputed from isPremiumEnabled() on every call, not from a cached field.
         tvStatus!!.setText(if (isPremiumEnabled()) R.string.premium_is_active else R.string.free_is_active)
-        // Example: langIndex 2 gives the dark label, while 0 or 7 fall through to the light label.
-        if (langIndex == 1) {
-            tvDarkTheme!!.text = resources.getString(R.string.light)
-        } else if (langIndex == 2) {
-            tvDarkTheme!!.text = resources.getString(R.string.dark)
-        } else if (langIndex == 3) {
-            tvDarkTheme!!.text = resources.getString(R.string.system_default_)
-        } else {
-            tvDarkTheme!!.text = resources.getString(R.string.light)
-        }
+        tvDarkTheme!!.text = darkThemeLabel()
         // The language name comes from the companion's fixed table, so it stays in English
         // whatever the active locale.
         tvLanguageName!!.text = getLanguageName(ThemePrefs.getSelectedLangCode())
@@ -267,17 +273,9 @@
         text_13th = findViewById(R.id.text_13th)
         text_14th = findViewById(R.id.text_14th)
 
-        // Same value-to-label mapping as in onConfigurationChanged, but with safe calls.
+        // langIndex must be loaded first, because darkThemeLabel() reads it.
         langIndex = ThemePrefs.getDarkTheme()
-        if (langIndex == 1) {
-            tvDarkTheme?.text = resources.getString(R.string.light)
-        } else if (langIndex == 2) {
-            tvDarkTheme?.text = resources.getString(R.string.dark)
-        } else if (langIndex == 3) {
-            tvDarkTheme?.text = resources.getString(R.string.system_default_)
-        } else {
-            tvDarkTheme?.text = resources.getString(R.string.light)
-        }
+        tvDarkTheme?.text = darkThemeLabel()
         // Exactly one of the two layouts ends up visible: premium when isPremiumEnabled() is true,
         // otherwise the free one.
         if (isPremiumEnabled()) {
@@ -351,9 +349,6 @@
         // Called directly to refresh all labels in the new language; it runs after every
         // findViewById so that none of its !! dereferences fails.
         onConfigurationChanged(conf)
-
-        if (tvLanguageName != null) tvLanguageName!!.text =
-            getLanguageName(ThemePrefs.getSelectedLangCode())
     }
 
     /*Settings screen Language List Adapter Begins*/
